When the user refuses the notification permission, or switches the app's notifications off in system settings, the web layer has no way to help them turn notifications back on. After a second refusal Android stops showing the dialog, so calling watch again changes nothing. Below Android 13 the status always reports notifications as true, even when they are switched off. The plugin should offer an allowNotifications call that asks again while Android still allows it and otherwise opens the app's notification settings. The status should also report whether notifications are actually shown.

The plugin has one job: to let the web layer start and stop the alert service and to make the conditions it needs visible. For running in the background that job is complete. allowBackground opens the battery-optimization prompt, and the status object reports the result as background. For notifications it is only half done. watch asks for POST_NOTIFICATIONS on Android 13 and later. afterPermission then starts the service whatever the answer was, and the comment there says that status will report notifications as false after a denial. After that the web layer can do nothing except show the value.

Asking again through watch does not help. After the user denies the permission twice, Android treats the denial as final and stops showing the dialog. requestPermissionForAlias then returns without any prompt, afterPermission runs, and the resolved status still carries notifications false. Take an Android 14 device in that state. Every call to watch resolves with notifications false, and the user never sees anything that would let them change it. The only place where it can still be changed is the app's notification page in system settings, and the plugin has no way to open it.

The second gap is in status itself. The notifications entry is true whenever Build.VERSION.SDK_INT is below 33. The comment explains that the runtime permission does not exist there, which is true. But users on those versions can still switch the app's notifications off in settings, and on every version they can do so after granting the permission. On an Android 11 device with notifications switched off, status today reports notifications true. The alert service would keep polling and posting alerts that never appear, and the web layer would tell the user that everything is fine.

I want to add a plugin method, allowNotifications, that mirrors allowBackground. It first checks NotificationManagerCompat.from(context).areNotificationsEnabled(). If notifications already show, there is nothing to fix, and it resolves with the status right away. If they do not show, the method is on Android 13 or later, the permission is not granted, and the permission is not yet finally denied, it calls requestPermissionForAlias with the existing "notifications" alias. A new callback, afterNotificationPrompt, then only resolves with fresh status. In every other case it opens the app's notification settings and resolves with status. The web layer can then check the state again when the user comes back, just as it probably does after allowBackground.

To decide whether the dialog can still appear, I use Capacitor's getPermissionState for the alias and compare it to PermissionState.DENIED. That is the state Capacitor reports once the system will no longer show the dialog. PROMPT and PROMPT_WITH_RATIONALE both still allow a request, so both lead to the dialog. Capacitor works this state out from its own record of earlier requests together with the rationale flag. It is probably accurate enough here, and if it is wrong in an edge case the user either sees the dialog or lands in settings. Both outcomes are harmless.

I considered reusing afterPermission as the callback, because it already exists and takes the same PluginCall. But afterPermission calls start, which rejects the call when role or token are missing and otherwise saves and starts the service. allowNotifications should not start watching on its own, and its call carries no role or token anyway, so every answer would come back as "role and token needed". A separate one-line callback keeps the two calls independent. I also considered letting watch open settings by itself after a final denial. That would change what an existing call does and move the user out of the app without the web layer asking for it, so an explicit method is better.

Opening settings goes into a private helper, openNotificationSettings. From Android 8 (API 26) on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name goes straight to the right page. Before that, or when that activity cannot be started, the helper falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. This is the same shape as the try and fallback in allowBackground, and it uses the same Intent.FLAG_ACTIVITY_NEW_TASK, because the intent is started from the plugin's context.

For status I keep notifications exactly as it is. The web layer probably reads it already, and the task does not ask to change it. I add notificationsEnabled, which comes from areNotificationsEnabled(). This is the value that tells the user whether alerts will actually appear. On Android 13 and later it is false whenever the permission is missing, so it covers both gaps in a single key. The comment next to notifications needs a clause saying that the value alone does not mean alerts are shown, so that it does not mislead whoever reads it next.

Two new imports are needed: androidx.core.app.NotificationManagerCompat, from the same androidx core library that already provides ContextCompat, and com.getcapacitor.PermissionState, from the Capacitor library the file already uses. The header comment at the top of the file lists what each call does, so it gets a sentence about allowNotifications and one about the new status key. The comment on afterPermission gets a pointer to the new call, because that comment describes exactly the situation the call is for.

Here is how the examples change. On the Android 14 device after a final denial, allowNotifications skips the request because the state is DENIED, opens the notification page, and resolves with notifications false and notificationsEnabled false. Once the user switches notifications on and returns, info reports true for both. On the Android 11 device with notifications switched off, info today returns notifications true. After the change it returns notifications true and notificationsEnabled false, and allowNotifications opens the settings page. On a device where everything is already on, allowNotifications resolves at once with both values true and opens nothing.

There are a few edge cases. areNotificationsEnabled looks at the app as a whole, not at the alert service's channel, so a single channel switched off by the user still counts as enabled. Reporting per channel would need the channel id, which probably lives in AlertService, and that is a separate step. If the user denies the dialog started by allowNotifications, the call still resolves rather than rejects, with notificationsEnabled false. The caller learns the outcome from the status, as it already does with watch. Nothing here touches the saved role, token or base, so the stored format stays the same.

A test should pin down the following. Below API 33 with notifications blocked, status reports notifications true and notificationsEnabled false. On API 33 or later with the permission in the DENIED state, allowNotifications starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and does not request the permission. In the PROMPT state it requests the permission and resolves without calling AlertService.start. When notifications are already enabled, it starts no activity at all.

@@ -2,8 +2,10 @@
  * Bridges the web layer to AlertService. watch stores role, token and base URL and starts the
  * service, first asking for the notification permission on Android 13 and later. stop clears the
  * stored state and stops the service, and allowBackground opens the battery-optimization prompt.
- * Each call resolves with the same status object, built from the stored flags, the power manager
- * and the permission state.
+ * allowNotifications asks for the notification permission again while Android still shows the
+ * dialog, and otherwise opens the app's notification settings.
+ * Each call resolves with the same status object, built from the stored flags, the power manager,
+ * the permission state and whether notifications are actually shown.
  */
 package com.misalin.app;
 
@@ -16,9 +18,11 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -50,7 +54,8 @@
     start(call);
   }
 
-  // Starts whatever the answer was; status then reports notifications as false if it was denied.
+  // Starts whatever the answer was; status then reports notifications as false if it was denied,
+  // and allowNotifications is the way back once Android no longer shows the dialog.
   @PermissionCallback
   private void afterPermission(PluginCall call) { start(call); }
 
@@ -98,6 +103,54 @@
     call.resolve(status());
   }
 
+  /**
+   * Gets notifications shown again: asks for the permission while Android can still show the
+   * dialog, otherwise opens this app's notification settings.
+   */
+  @PluginMethod
+  public void allowNotifications(PluginCall call) {
+    // Nothing to fix when notifications already appear.
+    if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+      call.resolve(status());
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 33 &&
+        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
+          != PackageManager.PERMISSION_GRANTED &&
+        getPermissionState("notifications") != PermissionState.DENIED) {
+      requestPermissionForAlias("notifications", call, "afterNotificationPrompt");
+      return;
+    }
+    openNotificationSettings();
+    call.resolve(status());
+  }
+
+  // Only reports the answer; unlike afterPermission it does not start the service.
+  @PermissionCallback
+  private void afterNotificationPrompt(PluginCall call) { call.resolve(status()); }
+
+  // Opens the notification page of this app, falling back to its details page.
+  private void openNotificationSettings() {
+    Context ctx = getContext();
+    try {
+      Intent intent;
+      if (Build.VERSION.SDK_INT >= 26) {
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+      } else {
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.parse("package:" + ctx.getPackageName()));
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      ctx.startActivity(intent);
+    } catch (Exception e) {
+      Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + ctx.getPackageName()));
+      fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      ctx.startActivity(fallback);
+    }
+  }
+
   private JSObject status() {
     Context ctx = getContext();
     JSObject out = new JSObject();
@@ -107,10 +160,13 @@
     out.put("role", AlertService.role(ctx));
     // True when the system already exempts this package from battery optimization.
     out.put("background", pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName()));
-    // Below Android 13 there is no runtime notification permission, so it counts as granted.
+    // Below Android 13 there is no runtime notification permission, so it counts as granted. This
+    // says nothing about whether the user switched notifications off; notificationsEnabled does.
     out.put("notifications", Build.VERSION.SDK_INT < 33
       || ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
           == PackageManager.PERMISSION_GRANTED);
+    // True only when the system will actually show this app's notifications.
+    out.put("notificationsEnabled", NotificationManagerCompat.from(ctx).areNotificationsEnabled());
     return out;
   }
 }
